A column whose XML has no `index` attribute shows "0" in the Index row of the statement view. That looks like a real value, but JDBC column indexes start at 1, so a missing index cannot be told apart from a bad one. Saving such a column also writes `index="0"` into the file even though it was never set.

A column without an index should show an empty Index row, like Name, Mode and the other attributes do when they are missing. It should also be written back without an index attribute. Columns that do have an index must look and save exactly as they do today.

Today `index` is declared as a primitive `int`, and JAXB fills it through field access. When the attribute is missing, JAXB does not touch the field, so it keeps Java's default of 0. In `getChildren`, the Index entry is built with `Optional.ofNullable(index).map(String::valueOf)`. The primitive is boxed before it reaches `ofNullable`, so the Optional is never empty. The comment above that line says so plainly: a column without an index attribute shows "0".

The other rows behave differently. Name, Mode, Type, Timezone and Date Format are all reference fields. Each stays null when its attribute is missing and gives an empty Optional, so the view leaves the row blank. The Index row is the only one that invents a value. The value it invents, 0, is exactly the one JDBC never uses for a result column, because column positions count from 1. A user looking at the tree therefore sees "0", cannot tell whether the file says 0 or says nothing, and gets no hint that the index is missing.

The same default also affects writing. An `int` field always has a value, so when the model is marshalled back, JAXB emits the attribute. A column read without an index comes back out with `index="0"`, and the file changes just by being loaded and saved. The cause of both problems is the same: a primitive type cannot represent "absent".

The most direct fix the code suggests is to make the field `Integer`. JAXB handles a boxed `Integer` attribute the same way as the other reference fields. If the attribute is absent, the field stays null. If it is present, it is parsed exactly as before. When marshalling, a null field produces no attribute at all. I considered keeping the `int` and treating 0 as "unset" in `getChildren`. That would hide an explicit `index="0"` written in a file, which is also worth seeing because it is wrong. It would also leave the marshalling problem untouched. Checking for `index < 1` and blanking the row has the same drawbacks. The boxed type keeps "missing" and "0" apart, so it is the better choice.

The map line itself needs no change. `Optional.ofNullable(index)` now receives an `Integer` that may really be null. `.map(String::valueOf)` resolves the same way it did before, because the boxed value was already an `Integer` inside the Optional. Only the comment above it becomes false, so I rewrite it to describe the new outcome. I also put a short comment on the field to explain why it is boxed. Without it, a later tidy-up might turn it back into `int`.

Nothing else in the class reads `index`, and the class has no getters. Elsewhere the program holds columns as `ArrayList<Column>` and hands them out through `getColumns()`. Neither depends on the field's type, so they still compile and behave as before. Code that builds `Column` objects directly and relies on the 0 default probably does not exist, since there is no setter or constructor, but that still has to be checked. An attribute present but empty, `index=""`, probably ends up as a parse error from JAXB either way, so its handling should not differ in practice.

Two examples. `<column name="ID" index="1" type="INTEGER"/>` currently shows Name "ID", Index "1", Mode empty, Type "INTEGER", and it still shows exactly that afterwards. `<column name="ID" type="INTEGER"/>` currently shows Index "0" and is saved back with `index="0"`. Afterwards it shows an empty Index row and is saved without an index attribute. An explicit `index="0"` shows "0" both before and after, so a wrong index stays visible.

A test should unmarshal a column without `index` and check that the "Index" entry from `getChildren` is an empty Optional. It should also marshal that column again and confirm no index attribute appears. A second case should cover `index="3"`, giving `Optional.of("3")` and keeping the attribute on output. The rows should still come out in the order Name, Index, Mode, Type, Timezone, Date Format.

@@ -34,8 +34,10 @@
 	@XmlAttribute
 	private String name;
 
+	// Boxed so that a missing index attribute stays null instead of turning into 0, which is not
+	// a valid JDBC column index; JAXB then also leaves the attribute out when writing.
 	@XmlAttribute
-	private int index;
+	private Integer index;
 
 	@XmlAttribute
 	@XmlJavaTypeAdapter(StringToJDBCTypeAdapter.class)
@@ -55,8 +57,8 @@
 		// Type, Timezone, Date Format.
 		Map<String, Optional<String>> map = new LinkedHashMap<>();
 		map.put("Name", Optional.ofNullable(name));
-		// index is a primitive int and is boxed here, so this entry is never empty; a column
-		// without an index attribute shows "0".
+		// A column without an index attribute leaves this entry empty, like the other rows,
+		// instead of showing "0".
 		map.put("Index", Optional.ofNullable(index).map(String::valueOf));
 		map.put("Mode", Optional.ofNullable(mode).map(Mode::getName));
 		map.put("Type", Optional.ofNullable(type).map(JDBCType::getName));
